Word lookups give wrong answers without any sign. When a dictionary resource cannot be read partway through, the lookup acts as if the file had ended. When a block of lines is out of order, the binary search quietly misses words. A blank line in the middle of a file cuts it short. Each case looks to the player like "not a word". Broken dictionary files should be reported in the existing error alert, naming the resource that failed. Blank lines should not end a file. A resource that simply does not exist should still just mean "not a word".

Right now isWord builds a resource name from the first letter and the length of the word, such as "/Q4" for "QUIT", and opens it with getResourceAsStream. It then reads lines through the public readLine helper until it gets a line of length 0. readLine catches every Throwable and just stops, and a length of 0 is taken as the end of the file. So four different situations look the same to isWord: a real end of stream, a blank line, an IOException partway through, and a null stream from a missing resource. In the last case, stream.read() throws a NullPointerException, and readLine swallows it.

Because of that, the catch block in isWord almost never runs for a read problem, even though it already has an error alert ready. The only exception that can reach it is one thrown outside readLine, such as charAt on an empty word. A dictionary file that fails to read is silently treated as shorter than it is. The lookup returns false, and confirmWord plays the warning tone as if the player had spelled a non-word. The player loses the selection and has no way to know that something is broken.

The ordering problem is similar. Lines are gathered in blocks of 25, and containsSorted binary-searches each block with String.compareTo. The comment only says each block must be sorted; nothing checks it. If one line is out of place, the search can skip the half that holds the word, and again the answer is "not a word". A blank line is worse, because it ends the whole lookup. For a resource holding "QUAD", an empty line and then "QUIT", the present code finds QUAD but returns false for QUIT.

I do not want to change readLine itself. It is public and used elsewhere: StringTable reads its string table with it, and a test reads lines in a loop that stops at the first empty line. Those callers rely on the quiet, stop-on-error behaviour and on an empty line as the stop signal. Making readLine throw would break every call site, since none of them handles an exception.

Instead I move the reading loop into a new private static method, readLineStrict, which declares IOException and lets read errors through. It returns a boolean that is false only when the stream ended before any byte was read. readLine becomes a thin wrapper that calls readLineStrict inside its old try/catch on Throwable. For StringTable and the test nothing changes: the same bytes are appended, CR is still skipped, LF still ends the line, and an error still leaves whatever was read so far in the buffer. A null stream still gives a NullPointerException that the wrapper swallows. Java lets a boolean result be ignored, so the wrapper stays void.

isWord then calls readLineStrict directly. The boolean, not the length, decides when the file has ended, so a blank line is simply not added to the block. The search of a full or final partial block happens as before, on count reaching 25 or on the end of the stream. In the QUAD/QUIT example the second readLineStrict call returns true with an empty buffer and the third returns "QUIT", so the lookup finds it.

A missing resource is a normal case. There are plenty of first-letter and length pairs with no words, and a null stream is how that shows up. I check for null right after getResourceAsStream and return false at once, without reading. The answer is the same as today, but no exception is thrown and swallowed to reach it. This early return skips the System.gc call at the bottom of the method, as the return true path already does. The finally block now tests wordStream for null before closing it, instead of leaning on a swallowed NullPointerException.

For ordering, I keep the last line added to the current block in a local called previous. If the new line compares less than it, I throw an IOException with the message "not sorted at line " plus the line number. The check is per block and I reset previous whenever count goes back to 0, because that is exactly what containsSorted needs. A file sorted only within blocks stays valid, as the existing comment allows. Equal neighbours are allowed, since a duplicate does not harm the search. The comparison is the same compareTo that containsSorted uses, so "sorted" means the same thing in both places. The line counter goes up on every call, blank lines included, so the number matches the line in the file.

I considered validating the whole file as one sorted sequence, since the comment says a file sorted as a whole meets the rule. That would reject files that are valid today, so the per-block check is the right strength. I also considered skipping bad lines and carrying on, but a silently wrong answer is the very thing I am removing.

The catch in isWord already builds an error alert with the "error.title" string and shows it with a FOREVER timeout, and I keep all of that. The only change is the text. It now starts with the resource name, a colon and a space, followed by the exception, so a bad line points to the file that holds it. I do not add a new string-table key, since that would need an entry in the string resources this class does not own. sFile has to be declared before the try so the catch can see it. It is null only if building the name itself failed, which happens for an empty word; then the text is t.toString() exactly as today. A word that cannot be looked up still returns false after the alert, as it does now.

Take an example where reading "/Q4" throws an IOException on the tenth line. Today readLine returns whatever bytes it got before the failure. isWord adds that fragment as a line, the next call probably fails at once with an empty result, the lookup ends, and the player hears the warning tone. With the change, the IOException reaches the catch. The alert text is "/Q4: " followed by the exception, and the method returns false. For a block where "QUIT" comes before "QUAD", the second line throws, and the alert reads "/Q4: " plus an IOException whose message is "not sorted at line 2".

The new exception type needs an import of java.io.IOException beside the existing InputStream import. The comment in isWord that described the null stream being swallowed by readLine is no longer true, so I replace it. The comment on containsSorted saying the lines must be sorted gains a note that isWord now reports a block out of order.

A test should pin down that readLine still behaves as before for normal text, for CRLF, for a final line without a newline, and for a null stream, which leaves the buffer empty. It should also check that the line loop in the existing test still ends at the first empty line. For isWord, a resource with a blank line between sorted entries should find the entry after the blank, a missing resource should return false with no alert, and an unsorted block should produce the error alert naming the resource.

@@ -7,6 +7,7 @@
  * ScoreStore and shows an alert. The grid, cursor, selection, score and timeLeft are shared by the
  * input handlers and the timer thread.
  */
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Random;
 import java.util.Vector;
@@ -1008,29 +1009,47 @@
         StringBuffer wordBuffer = new StringBuffer(5);
         String[] tryWords = new String[25];
         InputStream wordStream = null;
+        // Declared here so the error alert can name the resource that failed.
+        String sFile = null;
         try
         {
             // For example, "QUIT" is looked up in the resource "/Q4", named by first letter and
             // length.
-            String sFile = "/" + word.charAt(0) + word.length();
-            // A missing resource gives a null stream. readLine then swallows the failure and
-            // returns an empty line, so the lookup ends as not found.
+            sFile = "/" + word.charAt(0) + word.length();
             wordStream = getClass().getResourceAsStream(sFile);
+            if (wordStream == null)
+            {
+                // A missing resource means there are no words of this first letter and length,
+                // so the lookup ends as not found without an error.
+                return false;
+            }
             int count = 0;
+            int lineNumber = 0;
+            // the last line added to the current block, used to check the order of the block
+            String previous = null;
             for (; ;)
             {
                 wordBuffer.setLength(0);
-                // a length of 0 means end of file
-                readLine(wordStream, wordBuffer);
+                // Read errors reach the catch below instead of looking like the end of the file.
+                boolean more = readLineStrict(wordStream, wordBuffer);
+                lineNumber++;
                 int length = wordBuffer.length();
                 if (length > 0)
                 {
                     // Lines are gathered in blocks of 25, and each block is binary-searched on its
                     // own, so each block must be sorted. A file that is sorted as a whole meets
-                    // this.
-                    tryWords[count++] = wordBuffer.toString();
+                    // this. A line out of order would make the search miss words, so it is
+                    // reported instead.
+                    String line = wordBuffer.toString();
+                    if (previous != null && previous.compareTo(line) > 0)
+                    {
+                        throw new IOException("not sorted at line " + lineNumber);
+                    }
+                    previous = line;
+                    tryWords[count++] = line;
                 }
-                if (count == 25 || length == 0)
+                // Blank lines are skipped; only the real end of the stream ends the lookup.
+                if (count == 25 || !more)
                 {
                     // Also searches the last, partial block when the file ends.
                     if (containsSorted(count, word, tryWords))
@@ -1040,9 +1059,10 @@
                     else
                     {
                         count = 0;
+                        previous = null;
                     }
 
-                    if (length == 0)
+                    if (!more)
                     {
                         break;
                     }
@@ -1051,7 +1071,9 @@
         }
         catch (Throwable t)
         {
-            Alert alert = new Alert(Terminator.strings.get("error.title"), t.toString(), null, AlertType.ERROR);
+            // The text starts with the resource name, so a broken dictionary file can be found.
+            String text = (sFile != null) ? sFile + ": " + t : t.toString();
+            Alert alert = new Alert(Terminator.strings.get("error.title"), text, null, AlertType.ERROR);
             alert.setTimeout(Alert.FOREVER);
             display.setCurrent(alert);
         }
@@ -1059,7 +1081,10 @@
         {
             try
             {
-                wordStream.close();
+                if (wordStream != null)
+                {
+                    wordStream.close();
+                }
                 wordStream = null;
             }
             catch (Throwable t)
@@ -1076,7 +1101,8 @@
 
     /**
      * Binary search over the first count entries, using String.compareTo. The lines must be
-     * uppercase and sorted by char value to match the uppercased word.
+     * uppercase and sorted by char value to match the uppercased word. isWord reports a block
+     * whose lines are out of order before it is searched.
      */
     private boolean containsSorted(int count, String word, String[] tryWords)
     {
@@ -1114,31 +1140,44 @@
     {
         try
         {
-            for (; ;)
-            {
-                // Reads one byte per character, so only single-byte text reads correctly.
-                int code = stream.read();
-                if (code == -1)
-                {
-                    break;
-                }
-                char readChar = (char) code;
-                // CR is skipped, so both LF and CRLF line ends work. The text is appended to sb,
-                // which the caller must clear first.
-                if (readChar == '\r')
-                {
-                    continue;
-                }
-                else if (readChar == '\n')
-                {
-                    break;
-                }
-                sb.append(readChar);
-            }
+            // Read errors, including a null stream, end the line quietly.
+            readLineStrict(stream, sb);
         }
         catch (Throwable t)
         {
             // stop reading on error
+        }
+    }
+
+    /**
+     * Reads one line like readLine but lets read errors through to the caller. Returns false only
+     * when the stream ended before any byte was read, so a blank line is not taken for the end of
+     * the stream.
+     */
+    private static boolean readLineStrict(InputStream stream, StringBuffer sb) throws IOException
+    {
+        boolean readAny = false;
+        for (; ;)
+        {
+            // Reads one byte per character, so only single-byte text reads correctly.
+            int code = stream.read();
+            if (code == -1)
+            {
+                return readAny;
+            }
+            readAny = true;
+            char readChar = (char) code;
+            // CR is skipped, so both LF and CRLF line ends work. The text is appended to sb,
+            // which the caller must clear first.
+            if (readChar == '\r')
+            {
+                continue;
+            }
+            else if (readChar == '\n')
+            {
+                return true;
+            }
+            sb.append(readChar);
         }
     }
 
